In the detailed activity card, the duration and address lines are always shown, even when the model has no value for them. A meeting without an address therefore leaves an empty row under the duration, and a standalone card without a duration leaves an empty row under its label. Cards should collapse missing lines so they stay compact, and reused cards must still show a line again once it has a value.

Today `bind` fills the detailed layout with three unconditional `setText` calls. `txtFirstLine` gets the label, `txtSecondLine` the duration and `txtThirdLine` the address. The standalone layout does the same for `emptyCardSecondaryText` with the duration. None of these views ever changes visibility. When `getAddress()` returns null or "", the third line becomes an empty TextView. With wrap_content it probably still takes the height of a line, so the card shows a gap under the duration. The date badge already deals with this case: it checks `TextUtils.isEmpty(getDay())` and hides `dateContainer`. The text lines never received the same treatment.

I want one small private helper that sets the text and sets visibility to match. Empty text becomes GONE, anything else becomes VISIBLE. I could copy the `dateContainer` if/else inline for each line. That would put three near-identical blocks in an already long `bind`, though, and repeating the rule three times invites a mistake in one of them. A helper keeps each call site to one line and puts the rule in one place. I take `CharSequence` because `TextUtils.isEmpty` takes that and `setText` accepts it. The getters probably return strings, just as `getDay()` evidently does, since it already goes through `TextUtils.isEmpty`.

Reuse matters here. The comment on the click listener says recycled views rebind to different models. If a card with no address hides `txtThirdLine` and the view is then reused for a card that has one, the line must reappear. So the helper always sets VISIBLE in the non-empty branch and does not rely on the layout default. In the empty branch it also clears the text. That way a hidden view does not hold stale content from an earlier model, which matters if something else later makes it visible. I deliberately leave the label lines (`txtFirstLine`, `emptyCardPrimaryText`) alone. The label is the card's identity, and hiding it would leave a card with nothing to read. Only duration and address are optional details. The subclasses that extend this view only work with `getActionIcon()` after `super.bind`, so nothing they do depends on these text views staying visible.

Two examples. A non-standalone model with label "Client visit", duration "10:00 - 11:00" and address "" currently shows three rows, the last one blank. With the helper, `txtThirdLine` is GONE and the card shows two rows. If that same view is next bound to a model with address "MG Road", the helper sets the text and makes `txtThirdLine` VISIBLE again. A standalone model with label "Lunch" and a null duration now hides `emptyCardSecondaryText` instead of showing an empty row under "Lunch".

A test should bind a model with an empty address and assert that `txtThirdLine` is GONE. It should then rebind the same view with a non-empty address and assert VISIBLE with the new text. It should also cover the standalone case with a null duration. Finally, it should confirm that an empty label still leaves the first line visible.

@@ -84,6 +84,21 @@
     }
 
     /**
+     * Shows the given text in the view, or hides the view when the text is empty so that a missing
+     * value does not leave a blank line in the card. The view is made visible again whenever text
+     * is present, because card views are reused across binds.
+     */
+    private void setTextOrHide(TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Passes the whole card model, not the view, to the current action handler's onItemClick.
      */
     private void onMoreClicked(MeetingCardViewModel activity, View view) {
@@ -106,7 +121,8 @@
                 emptyCardIcon.setImageResource(meetingTaskCard.getSequence());
             }
             emptyCardPrimaryText.setText(meetingTaskCard.getLabel());
-            emptyCardSecondaryText.setText(meetingTaskCard.getDuration());
+            // The duration line collapses when there is no duration, the label always shows.
+            setTextOrHide(emptyCardSecondaryText, meetingTaskCard.getDuration());
         } else {
             // A highlighted detailed card hides the entire inflated body, but its fields are still
             // filled in below.
@@ -125,8 +141,10 @@
                 txtMeetingMonth.setText(meetingTaskCard.getMonth());
             }
             txtFirstLine.setText(meetingTaskCard.getLabel());
-            txtSecondLine.setText(meetingTaskCard.getDuration());
-            txtThirdLine.setText(meetingTaskCard.getAddress());
+            // Duration and address are optional and their lines collapse when empty, the label
+            // line always shows.
+            setTextOrHide(txtSecondLine, meetingTaskCard.getDuration());
+            setTextOrHide(txtThirdLine, meetingTaskCard.getAddress());
             // The listener is replaced on every bind and captures this model, so a recycled view
             // opens the card it currently shows.
             detailsContainer.setOnClickListener((view) -> onMoreClicked(meetingTaskCard, view));
